BehaviorApproval is meant to hold four strings that are never null: any field missing from the presence mask becomes "". But a field whose bit is set and whose value is null is stored as null. Such an object then breaks in odd ways. Its hashCode throws, toString prints "null", and it does not equal an otherwise identical approval where that field was simply left out. A null passed for a flagged field should be treated the same as a missing field, so that every approval has four non-null strings and works as a set or map key.

The constructor takes a mask and four strings. It tests one bit per field: 1 for proposalId, 2 for boundHash, 4 for by and 8 for at. If a bit is clear, the field becomes "". If it is set, the field takes whatever was passed. Nothing checks the value itself, so a set bit with a null argument stores null in a public final String field. The header comment promises a record of four strings with "" for absent ones, and everything after the constructor assumes that promise holds.

The clearest breakage is in hashCode. It starts with this.at.hashCode(), so a null at throws a NullPointerException there. The other three fields go through SharedSteps.addHash or through proposalId.hashCode() directly. A null in any of them probably fails the same way, although for boundHash and by that depends on the helper. equals goes through Intrinsics.areEqual, which tolerates null. So two such approvals can compare equal while neither can be hashed. That breaks the contract the class relies on once an approval sits inside a BehaviorLedgerEntry that gets hashed or put in a set. toString would print "at=null", which looks like real data rather than a missing field.

Take mask 9, meaning bits 1 and 8, with str "p1" and str4 null. Today proposalId is "p1", boundHash and by are "", and at is null. hashCode throws at the first call. The same object is not equal to an approval built with mask 1 and "p1", because null differs from "". After the fix, at becomes "" and both objects hold the same four strings. They are equal, they hash alike, and toString ends in "at=)" as it would for a missing field.

I see two ways to fix this. One is to make hashCode and toString null-tolerant. That would keep a state the header says cannot exist, and it would push the same concern into every later reader of the public fields. BehaviorLedgerEntry exposes the approval as a public field, so other code probably reads proposalId and the rest directly. The better way is to fix it at construction: treat "bit set but value null" the same as "bit clear". Then the invariant holds everywhere, and equals, hashCode and toString need no change at all.

To keep the four cases identical, I will move the repeated if/else into one small private static helper. It takes the mask, the bit and the value, and returns the value only when the bit is set and the value is not null, and "" otherwise. The constructor becomes four assignments. The fields stay public final and keep their names, and the constructor signature stays the same. The serializer call that builds approvals, and the nullable decode in the ledger entry serializer, keep working as they do.

For normal input, nothing a caller can observe changes. The serializer probably sets a bit only after decoding a real string, so decoded approvals come out exactly as before. The difference shows up only when someone passes null with the bit set. Such a caller now gets "" in place of null, hashCode no longer throws, and toString shows an empty value instead of "null". A mask of 0 still gives four empty strings. Bits above 8 are still ignored.

Several comments need updating so they stay true. The class header should say that a flagged-but-null value also becomes "" and that no field is ever null. The constructor comments should mention null beside "missing fields", and the mask-5 example should note that a null str3 still leaves by as "". The hashCode comment can say that the fields are non-null by construction, which is the reason its calls are safe.

A test should pin down several cases. Mask 9 with a null str4 gives an at of "" and a hashCode that does not throw. That object equals, and hashes like, the mask-1 approval with the same proposalId. Mask 15 with four non-null strings keeps all four unchanged. Mask 0 with non-null arguments still ignores them and yields four empty strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four strings (proposalId, boundHash, by and at) filled from a presence mask
- * that turns each absent one into "". The companion hands out the shared
+ * that turns each absent one, and each one flagged present but passed as null, into "". No field
+ * is ever null. The companion hands out the shared
  * BehaviorApprovalSerializer instance, and equals, hashCode and toString read all four fields in
  * the same order.
  */
@@ -29,30 +30,16 @@
     public final String boundHash;
     public final String proposalId;
 
-    // Each bit of the mask marks a field present in the input; missing fields default to ""
+    // Each bit of the mask marks a field present in the input; missing fields, and present fields
+    // whose value is null, default to ""
     public BehaviorApproval(int i, String str, String str2, String str3, String str4) {
         // Bits are 1 proposalId, 2 boundHash, 4 by and 8 at; for example, mask 5 keeps proposalId
-        // and by and sets boundHash and at to "".
-        if ((i & 1) == 0) {
-            this.proposalId = "";
-        } else {
-            this.proposalId = str;
-        }
-        if ((i & 2) == 0) {
-            this.boundHash = "";
-        } else {
-            this.boundHash = str2;
-        }
-        if ((i & 4) == 0) {
-            this.by = "";
-        } else {
-            this.by = str3;
-        }
-        if ((i & 8) == 0) {
-            this.at = "";
-        } else {
-            this.at = str4;
-        }
+        // and by and sets boundHash and at to "". A null value counts as absent even when its bit
+        // is set, so mask 5 with a null str3 also leaves by as "".
+        this.proposalId = presentOrEmpty(i, 1, str);
+        this.boundHash = presentOrEmpty(i, 2, str2);
+        this.by = presentOrEmpty(i, 4, str3);
+        this.at = presentOrEmpty(i, 8, str4);
     }
 
     @Override
@@ -71,7 +58,8 @@
     public int hashCode() {
         // The hash starts from proposalId times 31, feeds boundHash and then by through the helper
         // with multiplier 31, and adds at last with no multiplier, so every field that equals
-        // compares takes part.
+        // compares takes part. The constructor never leaves a field null, so none of these
+        // hashCode calls can throw.
         return this.at.hashCode() + SharedSteps.addHash(SharedSteps.addHash(this.proposalId.hashCode() * 31, 31, this.boundHash), 31, this.by);
     }
 
@@ -86,4 +74,13 @@
         sb.append(", at=");
         return StringHelpers.appendAndFinish(sb, this.at, ")");
     }
+
+    // Returns the value when its bit is set in the mask and it is not null, and "" otherwise, so a
+    // field flagged present but carrying null ends up the same as one left out.
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
